When the work passed to this background task throws, the exception escapes on the worker thread and takes the app down. Until then the non-cancelable "Loading..." dialog stays on screen. A cancelled task also leaves that dialog up. When there is no connection, the caller only gets a fixed alert and cannot react to the failure. Calling connect twice fails with a generic platform message that does not point at the mistake.

Failures should be caught and the dialog always dismissed. Each failure should be reported with a readable message, and callers should have an optional way to handle failures themselves.

The flow is simple today. onPreExecute creates and shows a non-cancelable ProgressDialog when isDialog is set. doInBackground calls onTaskProcess on the worker thread and returns its value. onPostExecute dismisses the dialog inside a try/catch that only prints the stack trace, then passes the result to onTaskComplete. connect checks connectivity first and then calls execute.

The weakest point is doInBackground. It calls mOnTaskExecute.onTaskProcess() with no guard. Any RuntimeException thrown there, or a checked exception thrown from a Kotlin implementation, escapes on the worker thread. AsyncTask rethrows it as a RuntimeException, which usually ends the process. Even when something survives, onPostExecute never runs, so the dialog set with setCancelable(false) is never dismissed and the screen is blocked.

Take a concrete case. onTaskProcess dereferences a null field and throws a NullPointerException with no message. Today that crashes, and no callback receives anything. Under the new code, doInBackground stores the exception and returns null. onPostExecute dismisses the dialog and sees the stored error. It then reports "Request failed: NullPointerException", falling back to the simple class name because the message is null. A second case is a SocketTimeoutException thrown with the message "timeout", which Kotlin code can throw without declaring it. That is reported as "Request failed: timeout".

On failure I skip onTaskComplete. The result would be a null that means "it blew up", not "the server returned nothing". One caller already shows a "Result Null" alert for a null result, so passing null through would give the user a second, misleading alert. Failure goes down a separate path instead.

That path is reportError(message, exception). If the caller registered the new optional OnTaskError through setErrorListener, it receives the message and the exception. Otherwise the message is shown with the existing showAlert(String), which builds a DialogCreate and calls Alert, the same thing connect does today for "No Internet".

I do not add a method to OnTaskExecute. Kotlin object expressions and the Kotlin class that implements that interface would stop compiling. Default interface methods would depend on the Java target level, which I would rather not rely on. A separate, optional listener leaves every current implementation untouched.

The no-connection branch in connect goes through reportError("No Internet", null). When no error listener is set, the user sees exactly the alert they see today, with the same text. When one is set, the caller finally learns that the request never started. The exception argument is null here because nothing was thrown, and the interface has to allow for that.

Dismissing the dialog moves into a dismissDialog helper. It returns early when dialog is null and checks isShowing() before calling dismiss. It keeps the existing printStackTrace-only catch, so a failing dismiss still cannot stop the result or the error from being delivered. It then clears the field.

onPostExecute no longer tests isDialog itself. The dialog is only non-null when isDialog was true and show() succeeded, so a null check says the same thing. This also covers the case where show() fails.

That case is a second weak point. dialog.show() in onPreExecute can throw when the context can no longer host a window, for example an activity that is finishing. Today that exception escapes from execute on the UI thread, the task never starts and onTaskStart is never called. I wrap show() in the same print-and-continue style the file already uses for dismiss and set dialog to null. The work still runs, just without the spinner. That seems better than losing the request because a cosmetic dialog failed.

Cancellation needs handling too. If anyone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute, and the non-cancelable dialog stays up forever. I override onCancelled() to call super and dismissDialog. I override the no-argument form because the platform's onCancelled(T) delegates to it. Neither onTaskComplete nor the error path is called on cancel, since nothing failed.

For a second connect, AsyncTask's own exception text is generic and says nothing about this class's rule. I check getStatus() against Status.PENDING before execute and throw an IllegalStateException that says connect was already called and a new instance is needed. The exception type stays the same, so any caller catching IllegalStateException is unaffected; only the message is clearer. I put the check after the internet check. That way a repeated connect while offline still shows the "No Internet" alert as today instead of suddenly throwing.

mError is written on the worker thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I catch Exception, not Throwable, so an OutOfMemoryError still surfaces instead of being turned into an alert. The file header and the comments in doInBackground, onPostExecute and connect describe the old behaviour, so they are rewritten to match. The subclass in the login screen extends ServiceListener, and its members do not clash with the new private helpers or the added onCancelled override.

Tests should pin down several behaviours. With an onTaskProcess that throws, onTaskComplete must not be called and the error listener must receive the message and that exact exception. Without a listener, the alert text should be "Request failed: " followed by the exception message, or by the simple class name when the message is null or blank. A normal result must still reach onTaskComplete unchanged. Cancelling must dismiss the dialog. Being offline with a listener must produce "No Internet" with a null exception and must not execute. A second connect must throw IllegalStateException with the new message.

@@ -3,9 +3,12 @@
  * onPreExecute shows an optional non-cancelable progress dialog and calls onTaskStart,
  * doInBackground calls onTaskProcess on the worker thread, and onPostExecute dismisses the dialog
  * and hands the result to onTaskComplete. connect is the entry point. When the internet check is
- * on and CheckOnline reports no connection, connect shows an alert and does not start the task.
- * setTaskListener, checkInternet and setDialog must be called before connect, because the flags
- * and the listener are read during connect and the task callbacks.
+ * on and CheckOnline reports no connection, connect does not start the task and reports the
+ * failure. If onTaskProcess throws, the exception is caught on the worker thread, the dialog is
+ * still dismissed and the failure is reported instead of calling onTaskComplete. A failure goes
+ * to the OnTaskError set with setErrorListener, or is shown as an alert when none is set.
+ * setTaskListener, setErrorListener, checkInternet and setDialog must be called before connect,
+ * because the flags and the listeners are read during connect and the task callbacks.
  */
 package com.alvalix.service;
 
@@ -17,6 +20,8 @@
 public class ServiceListener<T> extends AsyncTask<String, Void, T> {
 
     private OnTaskExecute<T> mOnTaskExecute;
+    private OnTaskError mOnTaskError;
+    private Exception mError;
     boolean checkInternet = true;
     boolean isDialog = true;
     private ProgressDialog dialog;
@@ -41,7 +46,14 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading...");
             dialog.setCancelable(false);
-            dialog.show();
+            // A context that can no longer host a window makes show throw; the task still runs,
+            // just without the dialog.
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dialog = null;
+            }
         }
 
         if (mOnTaskExecute != null) {
@@ -54,8 +66,13 @@
     protected T doInBackground(String... strings) {
         if (mOnTaskExecute != null) {
             // Runs on the worker thread, so onTaskProcess must not touch views; its return value
-            // becomes the argument of onPostExecute.
-            return mOnTaskExecute.onTaskProcess();
+            // becomes the argument of onPostExecute. An exception is kept and reported from
+            // onPostExecute instead of escaping the worker thread.
+            try {
+                return mOnTaskExecute.onTaskProcess();
+            } catch (Exception e) {
+                mError = e;
+            }
         }
         return null;
     }
@@ -63,15 +80,13 @@
     @Override
     protected void onPostExecute(T t) {
         super.onPostExecute(t);
-        if (isDialog) {
-            // Guarded so that an exception thrown while dismissing is only printed, and the
-            // listener below still receives the result.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        dismissDialog();
+
+        // A failed onTaskProcess has no meaningful result, so it is reported instead of being
+        // passed to onTaskComplete.
+        if (mError != null) {
+            reportError(describe(mError), mError);
+            return;
         }
 
         if (mOnTaskExecute != null) {
@@ -79,18 +94,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel, so the non-cancelable dialog is closed here.
+        dismissDialog();
+    }
+
     public void connect(String url) {
 
         if (checkInternet) {
             if (!CheckOnline.check(context)) {
-                DialogCreate d = new DialogCreate(context);
-                d.Alert("No Internet");
+                reportError("No Internet", null);
                 return;
             }
         }
 
         // AsyncTask allows one execute per instance, so a second connect that reaches this point
-        // throws; a null url starts the task with no arguments.
+        // throws with a message naming the mistake; a null url starts the task with no arguments.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("connect was already called on this ServiceListener;"
+                    + " create a new instance for each request.");
+        }
         if (url == null) {
             this.execute();
         } else {
@@ -103,6 +128,42 @@
         this.mOnTaskExecute = listener;
     }
 
+    public void setErrorListener(OnTaskError listener) {
+        this.mOnTaskError = listener;
+    }
+
+    private void reportError(String message, Exception e) {
+        if (mOnTaskError != null) {
+            mOnTaskError.onTaskError(message, e);
+        } else {
+            showAlert(message);
+        }
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Request failed: " + message;
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // Guarded so that an exception thrown while dismissing is only printed, and the
+        // result or the error is still delivered.
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
     public void showAlert(String txt, DialogInterface.OnClickListener listener) {
 
         if (listener != null) {
@@ -136,4 +197,9 @@
         void onTaskComplete(T t);
     }
 
+    public interface OnTaskError {
+        // e is null when the task did not start, for example without an internet connection.
+        void onTaskError(String message, Exception e);
+    }
+
 }
